The favourites test opens one track page, toggles content 1102 from the menu and back, and only ever asks about that one id. A menu action that wiped or changed any other favourite, on the backend or in the device's database, would still pass. Please make the test notice any change to other favourites in either store at every toggle. Also cover two tracks favourited from their own pages, each removed while the other stays, with both left as they were found. The existing checks must all stay, including working from whatever state the backend starts in.

The favourites test opens the page for Rain on the Foundry, reads whether 1102 is a favourite, toggles it through the menu, waits for both stores to disagree with the starting value, then toggles again and waits for both to agree. Both questions are about a single id. Nothing in the test ever looks at the rest of either store, so the check is narrower than a favourites feature deserves.

The cause is in the two lookups. The device lookup walks the local favourites and returns true at the first matching id; the backend lookup walks the account's trackings and does the same for entries whose ref_type contains content. Each reduces a whole collection to one boolean, and everything else in the collection is lost before the test can compare it.

Take a backend holding 7 and 1102, with 7 standing for any other favourite. Suppose unfavouriting 1102 clears the whole list. Under the present lines, the lookup for 1102 goes from true to false, the wait succeeds, and favouriting again brings 1102 back, so the test passes with 7 gone. With whole sets compared, the expected value after the first toggle is the set with only 7, the actual value is empty, and the assertion fails naming the backend's favourites.

The same applies in the other direction. If the device holds 7 and favouriting 1102 replaces the contents instead of adding to them, the present wait sees 1102 and is satisfied. Comparing sets expects 7 and 1102 and finds 1102 alone. That kind of mistake in a local store is easy to make and is exactly what a user would notice first.

So I want each lookup to rest on a method that returns all the ids, and the boolean questions to become a contains on that set. I keep the backend lookup's name, signature and package-level access, since other tests in the package probably use it. One small difference is that it now reads the ref_id of every matching entry instead of stopping at the first hit, while entries of other types still have only their ref_type read.

I choose sorted sets for the comparison. Order in the device store is newest first, and toggling a track off and on can legitimately move it, so comparing lists would fail for the wrong reason. A sorted set also prints in a stable order when an assertion fails. The cost is that a duplicated entry for the same id goes unseen; the present lookups do not see that either, so no check is lost.

Each toggle then follows one pattern. I take both sets before the menu is used, work out what they should be by adding or removing the one id, tap the action, and wait for the id to flip on both sides as the test does today. After that I let pending requests settle and compare the full sets. The wait has to come first because the change arrives asynchronously, and the settling matters because a late write to another favourite should still be caught.

I compare each store with its own earlier contents instead of comparing the device with the backend. Whether the two hold exactly the same ids before the first toggle depends on synchronisation that this test does not control. Demanding equality between them would turn a test of the menu into a test of that synchronisation. Comparing before with after asks only what the menu action did.

Whole sets alone still leave a hole: if the account starts with no other favourites, there is nothing for a faulty action to disturb, and the single-track test passes trivially. That is why a second case has to build the situation itself. It favourites Rain on the Foundry, then Iron Road from its own page, removes Iron Road while the first stays, puts it back, and finally removes the first while Iron Road stays.

That case must also cope with any starting state, as the existing one does. I only tap the menu when the backend does not already have the wanted state, and I remember both starting values to restore them at the end. If Iron Road is already a favourite, the first request for it does nothing and the removal is still exercised. A failure midway leaves the state changed, but both cases read the state on entry, so they do not depend on a clean start.

Opening a page needs the same care each time, so the waiting belongs in one place. The present lines wait until the title shows and awaitingContent is false, then let requests settle. I keep those conditions and also wait for the station with the track first and selected, which the station test already waits for. Sharing that condition leaves the station test's wait asking for the same things under the same description.

The station also gives me the content id of Iron Road without writing down a number I would have to guess: it is the id of the first listed track, whose title has just been matched. For Rain on the Foundry the id is already known, so the single-track case can assert that the page really yields 1102. Today that link between the title and the number is only assumed.

The page itself is now looked up on every poll instead of once, because the second case moves between pages on one activity and a page captured early could be stale. The menu helper finds the page through the same lookup, so once the title matches, the tap should land on the right page. It still has to be checked that this lookup prefers the newest page when several are open; if it does not, the wait on the title fails instead of letting the test toggle the wrong track.

What the tests should pin down is therefore simple: one menu action changes one id in each store, and nothing else. The existing boolean waits remain as part of every toggle, so the round trip of 1102 is checked at least as strictly as before. The opening comment of the class describes the favourites check as concerning one track, so it should also say that other favourites are left alone.

@@ -2,7 +2,8 @@
  * Checks content pages in three ways. Each track page lists a station without duplicates that
  * becomes the player's queue. A concert link lists its tracks once and starts playback once. The
  * page menu favourites, then unfavourites, a track on both the backend and the local favourites
- * database. Page state is read from private fields with ReflectionHelpers, and playback starts are
+ * database, and leaves every other favourite in both alone.
+ * Page state is read from private fields with ReflectionHelpers, and playback starts are
  * counted as heartbeat posts in the backend's request log.
  */
 package com.belriro.app.ui.fragment.productpage;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,13 @@
         return null;
     }
 
+    /** True once the page on top lists the track's station, with the track first and selected. */
+    private static boolean stationShown(RootActivity root, String track) {
+        TrackListAdapter station = list(root, TrackContentFragment.class);
+        return station != null && station.getSelectedIndex() == 0
+                && track.equals(station.getTracks().get(0).getTitle());
+    }
+
     private static List<String> titles(List<Content> contents) {
         List<String> titles = new ArrayList<>();
         for (Content c : contents) {
@@ -84,9 +94,7 @@
         RootActivity root = TestBackend.visitor();
         for (String track : new String[] {"Iron Road", "Copper Sky", "Rain on the Foundry"}) {
             Screens.openTrackPage(root, track);
-            Screens.until(track + "'s station, the track highlighted", () -> list(root, TrackContentFragment.class) != null
-                    && list(root, TrackContentFragment.class).getSelectedIndex() == 0
-                    && track.equals(list(root, TrackContentFragment.class).getTracks().get(0).getTitle()));
+            Screens.until(track + "'s station, the track highlighted", () -> stationShown(root, track));
             // Lets pending requests settle so the list read next is complete and not mid-load.
             TestBackend.awaitQuiet();
             List<String> station = titles(list(root, TrackContentFragment.class).getTracks());
@@ -125,25 +133,87 @@
 
     /**
      * Toggles the favourite of content 1102 from the menu and back, whatever its starting state,
-     * checking the backend and the device each time.
+     * checking the backend and the device each time. No other favourite may change in either.
      */
     @Test
     public void favouriteAndUnfavouriteATrackFromItsMenu() {
-        RootActivity root = Screens.openTrackPage(Screens.home(), "Rain on the Foundry");
-        // The page reloads its content once it shows, then its station comes and plays; the menu acts on what it shows.
-        ProductPageContentFragment page = Screens.fragment(root, ProductPageContentFragment.class);
-        // awaitingContent is a private flag of the page, read by reflection; it must be false so
-        // the menu acts on the reloaded content.
-        Screens.until("the page's content reloaded", () -> Screens.shows(page.getView().findViewById(R.id.activity_productpage_title), "Rain on the Foundry")
-                && !(Boolean) ReflectionHelpers.getField(page, "awaitingContent"));
-        TestBackend.awaitQuiet();
+        RootActivity root = Screens.home();
+        assertEquals(1102, openSettledPage(root, "Rain on the Foundry"));
         // The starting state is read from the backend, so the test works whether or not an earlier
         // test left the track favourited.
         boolean before = favourite(1102);
-        toggleFavouriteFromMenu(root, before);
-        Screens.until("the favourite toggled, on the device too", () -> favourite(1102) != before && stored(root, 1102) != before);
-        toggleFavouriteFromMenu(root, !before);
-        Screens.until("the favourite toggled back, on the device too", () -> favourite(1102) == before && stored(root, 1102) == before);
+        toggleAndCheck(root, 1102, before);
+        toggleAndCheck(root, 1102, !before);
+    }
+
+    /**
+     * Favourites two tracks, each from its own page, then takes each away while the other stays.
+     * Both are left as they were found.
+     */
+    @Test
+    public void favouritesOfTwoTracksLeaveEachOtherAlone() {
+        RootActivity root = Screens.home();
+        long rain = openSettledPage(root, "Rain on the Foundry");
+        boolean rainBefore = favourite(rain);
+        setFavourite(root, rain, true);
+        long iron = openSettledPage(root, "Iron Road");
+        boolean ironBefore = favourite(iron);
+        setFavourite(root, iron, true);
+        setFavourite(root, iron, false);
+        assertTrue(favourite(rain) && stored(root, rain));
+        setFavourite(root, iron, true);
+        openSettledPage(root, "Rain on the Foundry");
+        setFavourite(root, rain, false);
+        assertTrue(favourite(iron) && stored(root, iron));
+        setFavourite(root, rain, rainBefore);
+        openSettledPage(root, "Iron Road");
+        setFavourite(root, iron, ironBefore);
+    }
+
+    /**
+     * Opens the track's page and waits until its menu can act on it: the page reloads its content
+     * once it shows, then its station comes and plays. Returns the track's content id.
+     */
+    private static long openSettledPage(RootActivity root, String track) {
+        Screens.openTrackPage(root, track);
+        Screens.until(track + "'s content reloaded and its station listed", () -> {
+            ProductPageContentFragment page = Screens.fragment(root, ProductPageContentFragment.class);
+            // awaitingContent is a private flag of the page, read by reflection; it must be false
+            // so the menu acts on the reloaded content.
+            return page != null && page.getView() != null
+                    && Screens.shows(page.getView().findViewById(R.id.activity_productpage_title), track)
+                    && !(Boolean) ReflectionHelpers.getField(page, "awaitingContent")
+                    && stationShown(root, track);
+        });
+        TestBackend.awaitQuiet();
+        return list(root, TrackContentFragment.class).getTracks().get(0).getContentId();
+    }
+
+    /** Brings the track of the open page to the wanted state, using the menu only if needed. */
+    private static void setFavourite(RootActivity root, long contentId, boolean wanted) {
+        if (favourite(contentId) != wanted) {
+            toggleAndCheck(root, contentId, !wanted);
+        }
+    }
+
+    /** Toggles the open page's track and checks that only its id changed, in both stores. */
+    private static void toggleAndCheck(RootActivity root, long contentId, boolean isFavourite) {
+        Set<Long> backend = favouriteIds();
+        Set<Long> device = storedIds(root);
+        if (isFavourite) {
+            backend.remove(contentId);
+            device.remove(contentId);
+        } else {
+            backend.add(contentId);
+            device.add(contentId);
+        }
+        toggleFavouriteFromMenu(root, isFavourite);
+        Screens.until("the favourite toggled, on the device too",
+                () -> favourite(contentId) != isFavourite && stored(root, contentId) != isFavourite);
+        // A late write to another favourite must count too.
+        TestBackend.awaitQuiet();
+        assertEquals("the backend's favourites", backend, favouriteIds());
+        assertEquals("the device's favourites", device, storedIds(root));
     }
 
     /** Opens the page's menu and taps the favourite or unfavourite action, the one it offers. */
@@ -158,15 +228,30 @@
     }
 
     /**
-     * Scans the device's local favourites database for the id.
-     */
+     * All ids in the device's local favourites database.
+     */
+    private static Set<Long> storedIds(RootActivity root) {
+        Set<Long> ids = new TreeSet<>();
+        for (Content c : com.belriro.app.database.FavoritesDatabase.getInstance(root).getFavoritesNewestFirst()) {
+            long id = c.getContentId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static boolean stored(RootActivity root, long contentId) {
-        for (com.belriro.app.model.content.Content c : com.belriro.app.database.FavoritesDatabase.getInstance(root).getFavoritesNewestFirst()) {
-            if (c.getContentId() == contentId) {
-                return true;
+        return storedIds(root).contains(contentId);
+    }
+
+    /** The ref_ids of all stored trackings whose ref_type contains the text content. */
+    private static Set<Long> favouriteIds() {
+        Set<Long> ids = new TreeSet<>();
+        for (JsonElement t : TestBackend.server().userState(ANNA).getAsJsonArray("trackings")) {
+            if (t.getAsJsonObject().get("ref_type").getAsString().contains("content")) {
+                ids.add(t.getAsJsonObject().get("ref_id").getAsLong());
             }
         }
-        return false;
+        return ids;
     }
 
     /**
@@ -174,12 +259,6 @@
      * ref_id; the whole list is scanned.
      */
     static boolean favourite(long contentId) {
-        for (JsonElement t : TestBackend.server().userState(ANNA).getAsJsonArray("trackings")) {
-            if (t.getAsJsonObject().get("ref_type").getAsString().contains("content")
-                    && t.getAsJsonObject().get("ref_id").getAsLong() == contentId) {
-                return true;
-            }
-        }
-        return false;
+        return favouriteIds().contains(contentId);
     }
 }
